The editing screen slides two panels, the frame picker and the colour panel, in and out from many places. Each place repeats the same animation and visibility steps by hand, and the steps are not even in the same order everywhere. The "close the colour panel at once" steps and the "deselect and unlock stickers" steps are also copied between handlers. Any change to how a panel appears or disappears has to be made several times and can easily be missed once. I want each of these behaviours written once, and every panel state and back-press result to stay exactly as it is now.

The activity has two sliding panels, bgRecycler for the frame picker and colorThumbLayout for the colour panel. They share two animations, slideUpAnim and slideDownAnim. Showing a panel always means making it VISIBLE and starting slideUpAnim. Hiding one means starting slideDownAnim and setting it to INVISIBLE, or to GONE in onBackPressed. These pairs of lines are written out in full in showBackgroundPicker, onFrameTouch, onTextConfirmed, onStickerSelected (three times), onStickerTouched and onBackPressed.

The copies do not agree on order. The hide in showBackgroundPicker sets visibility first and then starts the animation, while onFrameTouch, onStickerSelected, onStickerTouched and onBackPressed start the animation first. The show in onTextConfirmed and showBackgroundPicker sets VISIBLE first, while onStickerSelected starts the animation first. The differences are probably harmless, because a view with an animation attached is still drawn while it runs. Still, nothing tells a reader whether the order matters, so each copy looks as if it might be deliberate.

There are two smaller copies as well. openGallery and onBackgroundButtonClick both close the colour panel with no slide: clearAnimation followed by setVisibility(View.GONE). The explaining comment sits only in openGallery. onSaveClick repeats the body of unlockStickers, the null check on stickerView followed by setLocked(false) and clearSelection(), under a comment that says why the deselection happens before capture.

My plan is to write each behaviour once, as small private helpers placed just before showBackgroundPicker. slideIn(View) makes a panel VISIBLE and starts slideUpAnim. slideOut(View, int) starts slideDownAnim and then applies the given hidden visibility, so one helper covers both INVISIBLE and GONE. I pick one order for each direction: visibility first when showing, as onTextConfirmed and showBackgroundPicker already do, and animation first when hiding, as most hiding copies already do. slideOutColorPanel(int) wraps the "only if the colour panel is VISIBLE" check that onFrameTouch, onStickerTouched and onBackPressed all repeat, and returns whether it hid anything. closeColorPanelNow() holds the clearAnimation/GONE pair, and the comment from openGallery moves onto it so the reason travels with the code.

For onSaveClick I do not add another helper. I call unlockStickers(view), which already does exactly the required work and already takes a View. The click handler's view is at hand in onSaveClick, so the call fits without any change to unlockStickers. Its Javadoc describes the capture-area tap. That remains true, and saving becoming a second caller does not make it false.

I consider a single toggle helper that flips a panel between shown and hidden, since showBackgroundPicker is literally a toggle. The other sites are not toggles, though. onStickerSelected moves the picker out and the colour panel in as a pair, and its second check shows only a panel that is exactly INVISIBLE, not GONE. A toggle would blur that distinction, and the distinction is intended: the comment there says a GONE panel stays hidden unless the first branch ran. Separate in and out helpers keep every condition at its call site, where it can be read.

I also consider folding the visibility checks into slideIn and slideOut themselves. That would be wrong for showBackgroundPicker, which picks the direction from the current state, and for onStickerSelected, whose second check compares against INVISIBLE rather than "not visible". So the check goes only into slideOutColorPanel, and only in the one form the three callers share: hide when VISIBLE.

onBackPressed is where the returned boolean pays off. Today it tests VISIBLE, hides the panel as GONE, and otherwise calls finish(). With the helper it becomes "if slideOutColorPanel(View.GONE) hid nothing, finish". Suppose the colour panel is VISIBLE. Today the first back press animates it down and sets it GONE without finishing. Under the new lines the helper sees VISIBLE, does the same two steps and returns true, so finish() is skipped. Suppose instead the panel is INVISIBLE, for instance after onStickerTouched hid it. Today the VISIBLE test fails and the screen finishes. Under the new lines the helper returns false and finish() runs. An open frame picker still does not block finishing, as the existing comment says.

A second example is onStickerSelected when the frame picker is open and the colour panel was set GONE by onBackgroundButtonClick. Today the first branch animates the picker down to INVISIBLE and brings the colour panel up to VISIBLE. The second check then sees VISIBLE and does nothing. Under the new lines the first branch calls slideOut(bgRecycler, View.INVISIBLE) and slideIn(colorThumbLayout), and the second check again sees VISIBLE and skips. The end states match: picker INVISIBLE, colour panel VISIBLE, each with its animation started once. If the picker is closed and the colour panel is GONE, neither branch runs today or after, and the panel stays GONE.

onFrameTouch must still return false, so the frame view's own touch handling keeps running. The helper's boolean is simply ignored there, and the existing comment about returning false stays true. onStickerTouched likewise ignores it. onTextConfirmed swaps its two lines for slideIn(colorThumbLayout), which keeps its original order of visibility first, and the comment above it still describes what happens.

The only real change in ordering is the hide in showBackgroundPicker, which now starts slideDownAnim before setting INVISIBLE, and the two shows of the colour panel in onStickerSelected, which now set VISIBLE before starting slideUpAnim. Both orders end with the same visibility and the same animation running, and other parts of the file already use each order. Probably nothing on screen differs. It is still worth a manual look at the picker slide.

Nothing outside the activity calls these handlers directly. Callers only start the activity with an intent, and the Robolectric test drives it through setup and a save, so no public name changes. The helpers are private, take View and int arguments, and use only the two animation fields and colorThumbLayout, which onCreate sets before any listener can fire. The save path's behaviour is unchanged: unlockStickers does the same null check and the same two calls that onSaveClick did inline, still before the progress dialog and the capture.

A test should pin the panel states rather than the animations. After a text sticker is confirmed, the colour panel is VISIBLE. After onStickerTouched it is INVISIBLE, and a following onStickerSelected makes it VISIBLE again. With the colour panel VISIBLE, one back press leaves it GONE and the activity not finishing, and a second back press finishes. With the picker VISIBLE, onStickerSelected leaves the picker INVISIBLE and the colour panel VISIBLE. The existing save test should keep passing unchanged, since the stickers are still deselected before the drawing cache is built.

@@ -121,15 +121,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes a panel visible and slides it up into place.
+     */
+    private void slideIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(slideUpAnim);
+    }
+
+    /**
+     * Slides a panel down and leaves it with the given visibility, INVISIBLE or GONE.
+     */
+    private void slideOut(View panel, int hiddenVisibility) {
+        panel.startAnimation(slideDownAnim);
+        panel.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Slides the colour panel out only when it is visible. Returns whether it was visible.
+     */
+    private boolean slideOutColorPanel(int hiddenVisibility) {
+        if (colorThumbLayout.getVisibility() != View.VISIBLE) return false;
+        slideOut(colorThumbLayout, hiddenVisibility);
+        return true;
+    }
+
+    /**
+     * Closes the colour panel at once, with no slide.
+     */
+    private void closeColorPanelNow() {
+        // Clearing the animation first stops any slide in progress, so GONE takes effect at once
+        // and the panel also leaves the layout.
+        colorThumbLayout.clearAnimation();
+        colorThumbLayout.setVisibility(View.GONE);
+    }
+
     private void showBackgroundPicker() {
         // Each call toggles the picker. A visible picker slides down and becomes invisible, and a
         // hidden one slides up.
         if (bgRecycler.getVisibility() == View.VISIBLE) {
-            bgRecycler.setVisibility(View.INVISIBLE);
-            bgRecycler.startAnimation(slideDownAnim);
+            slideOut(bgRecycler, View.INVISIBLE);
         } else {
-            bgRecycler.setVisibility(View.VISIBLE);
-            bgRecycler.startAnimation(slideUpAnim);
+            slideIn(bgRecycler);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -178,10 +211,7 @@
     }
 
     private boolean onFrameTouch(View view, MotionEvent event) {
-        if (colorThumbLayout.getVisibility() == View.VISIBLE) {
-            colorThumbLayout.startAnimation(slideDownAnim);
-            colorThumbLayout.setVisibility(View.INVISIBLE);
-        }
+        slideOutColorPanel(View.INVISIBLE);
         // Returning false leaves the touch unconsumed, so the frame view's own touch handling
         // still runs after the colour panel is hidden.
         return false;
@@ -189,10 +219,7 @@
 
     private void openGallery(View view) {
         bgRecycler.setVisibility(View.INVISIBLE);
-        // Clearing the animation first stops any slide in progress, so GONE takes effect at once
-        // and the panel also leaves the layout.
-        colorThumbLayout.clearAnimation();
-        colorThumbLayout.setVisibility(View.GONE);
+        closeColorPanelNow();
 
         Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
         galleryLauncher.launch(intent, result -> onImagePicked(result));
@@ -201,8 +228,7 @@
     private void onBackgroundButtonClick(View view) {
         // The colour panel is closed first, so only the frame picker can be on screen after the
         // toggle.
-        colorThumbLayout.clearAnimation();
-        colorThumbLayout.setVisibility(View.GONE);
+        closeColorPanelNow();
         showBackgroundPicker();
     }
 
@@ -255,10 +281,7 @@
     private void onSaveClick(View view) {
         // Stickers are deselected before capture, so no sticker is in the selected state when the
         // layout is drawn into the bitmap.
-        if (stickerView != null) {
-            stickerView.setLocked(false);
-            stickerView.clearSelection();
-        }
+        unlockStickers(view);
 
         // A new single-thread executor is made per save and shut down once its file is written. The
         // non-cancelable dialog keeps back from dismissing it while the file is written.
@@ -308,8 +331,7 @@
             dialog.dismiss();
 
             // The colour panel slides up so the new sticker's colour can be set right away.
-            colorThumbLayout.setVisibility(View.VISIBLE);
-            colorThumbLayout.startAnimation(slideUpAnim);
+            slideIn(colorThumbLayout);
 
             currentTextSticker = new TextSticker(getApplicationContext());
             currentTextSticker.setText(textInput.getText());
@@ -352,18 +374,14 @@
     public void onStickerSelected(BaseSticker sticker) {
         // Selecting a sticker swaps the open frame picker for the colour panel.
         if (bgRecycler.getVisibility() == View.VISIBLE) {
-            bgRecycler.startAnimation(slideDownAnim);
-            bgRecycler.setVisibility(View.INVISIBLE);
-
-            colorThumbLayout.startAnimation(slideUpAnim);
-            colorThumbLayout.setVisibility(View.VISIBLE);
+            slideOut(bgRecycler, View.INVISIBLE);
+            slideIn(colorThumbLayout);
         }
         // This also reveals a panel that is merely invisible. After the branch above the panel is
         // already visible, so this does not run twice. A panel set to GONE stays hidden unless the
         // branch above ran.
         if (colorThumbLayout.getVisibility() == View.INVISIBLE) {
-            colorThumbLayout.startAnimation(slideUpAnim);
-            colorThumbLayout.setVisibility(View.VISIBLE);
+            slideIn(colorThumbLayout);
         }
     }
 
@@ -380,10 +398,7 @@
     @Override
     public void onStickerTouched(BaseSticker sticker) {
         // Touching a sticker hides the colour panel until the sticker is selected again.
-        if (colorThumbLayout.getVisibility() == View.VISIBLE) {
-            colorThumbLayout.startAnimation(slideDownAnim);
-            colorThumbLayout.setVisibility(View.INVISIBLE);
-        }
+        slideOutColorPanel(View.INVISIBLE);
     }
 
     /**
@@ -462,10 +477,7 @@
     public void onBackPressed() {
         // The first back press closes the colour panel, and the next one finishes the screen. An
         // open frame picker does not block finishing.
-        if (colorThumbLayout.getVisibility() == View.VISIBLE) {
-            colorThumbLayout.startAnimation(slideDownAnim);
-            colorThumbLayout.setVisibility(View.GONE);
-        } else {
+        if (!slideOutColorPanel(View.GONE)) {
             finish();
         }
     }
